The JSON built for a correlation area can point at pipe segments it never describes. Each correlation lists the ids of the segments on its path, but the top-level "pipesegments" array holds only the segments the caller passed in. A path segment outside that list is named by id with no length, diameter, material or end nodes anywhere in the document. When the caller passes no segments, the array is missing altogether. Duplicates in the caller's list are also written twice. Every referenced id should resolve within the same document, and each segment should appear once.

Today toJson writes two things. First, if pipeSegments is non-null and non-empty, it puts a "pipesegments" array built by pipeSegmentsToJsonArray from exactly that list. Second, it always puts a "correlations" array. Each correlation object built by correlationToJson can carry a "pipesegments_ref_ids" string. That string joins the ids of the segments on that correlation's path and is written whenever the path list is non-null and non-empty. The two halves are never compared, so the ids in a correlation are only references into the array when the caller happens to have passed a superset of every path.

The only caller builds the converter and hands over this.correlations together with a separate pipeSegments list. That list is probably the segments near the area, while the paths come from the correlation routing. I see no reason the two should always line up. A path may run through a segment slightly outside the nearby set. The consumer of the JSON then receives an id such as 30 in "pipesegments_ref_ids" with no matching object, so it cannot draw or measure that part of the path.

A concrete case shows the gap. Suppose the caller passes segments with ids 12 and 7, and there is one correlation whose path is [7, 30]. The current output has a "pipesegments" array with the objects for 12 and 7, and the correlation carries "pipesegments_ref_ids" of "7, 30". Segment 30 exists only as a number. After the change the array holds 12, 7 and 30, in that order, and the correlation string is unchanged.

A second case is an empty caller list with one correlation whose path is [5]. Today the "pipesegments" key is missing entirely, because the emptiness check looks only at pipeSegments, yet the correlation still says "5". After the change the key is present with one object for segment 5. If both the caller's list and every path are empty, the key is still left out, as before.

Duplicates are the third symptom. If the caller's list holds the same segment twice, pipeSegmentsToJsonArray writes it twice, because it simply iterates. With the new approach each segment is written once, so a list with 12 twice yields a single entry for 12.

I considered only touching the caller, making it add the path segments to the list it passes. But the knowledge of what "pipesegments_ref_ids" refers to lives here, in correlationToJson. It is the converter that promises a self-contained document, so keeping the guarantee in one place is sturdier. The converter also receives both inputs in toJson already, so it has everything it needs.

The identity of a segment has to be the same thing in both places. segmentIdsToString builds its text with "" + seg.getId(), and the array writes the raw id. I give that string form a single home in a small helper, segmentKey. segmentIdsToString then uses it for the joined text, and the collection step uses it as the map key, so what a correlation names and what decides "already listed" cannot drift apart. Keying by the string form also avoids assuming anything about the type getId returns beyond what the file already does.

The merge itself goes into a new method, collectSegments. It fills a LinkedHashMap in two passes. The caller's segments go first, in their own order, then the segments of each path, in the iteration order of correlations.values(). That is the same map whose entrySet drives correlationsToJsonArray, so the order of newly added segments follows the order in which correlations appear in the output. A key already present is skipped, so the first occurrence wins. When a caller-supplied object and a path object share an id, the caller's version is written. That keeps the existing entries exactly as they are today, and the path segments only fill gaps.

pipeSegmentsToJsonArray currently takes a List<? extends PipeSegment2<Date>>, while path segments are typed PipeSegment2<?>. pipeSegmentToJson already accepts PipeSegment2<?>, so I widen the array builder's parameter to Collection<? extends PipeSegment2<?>>. This lets it take the map's values directly. The method is private, so no caller outside the class is affected, and the public toJson signature stays as it is. The one call in CorrelationBuilder compiles unchanged.

On edge cases, correlationToJson explicitly tolerates a null path list, so a correlation entry with a null value must not break the new collection pass either. collectSegments therefore skips null paths. A null caller list is handled the same way it was, by being treated as empty. A null segment inside either list already causes an exception today, from pipeSegmentToJson or from segmentIdsToString. It still does, now from segmentKey, and I don't change that behaviour. A null correlations map already fails in correlationsToJsonArray and now fails a little earlier in the same way, outside the JSONException handler in both cases.

What a caller notices is limited to the "pipesegments" array. It may now contain more entries, it may be present when the caller's list was empty, and repeated segments collapse to one. The "correlations" array, its field names, colours, depths and the "pipesegments_ref_ids" text are untouched. Each segment object keeps the same keys and values from pipeSegmentToJson with the same pipeDepth. The key names in the document stay as they are, so a consumer that already reads "pipesegments" keeps working and simply finds more of what it needs.

The comments need care. The header comment describes the array as the caller's segments only. The toJson javadoc says the segment array is written only when segments exist, which is now about the merged set. pipeSegmentsToJsonArray gains an ordering note like the one on correlationsToJsonArray, and the comment next to "pipesegments_ref_ids" should state that every listed id now resolves in the top-level array. I rewrite each of these so they describe the new behaviour. The import block needs Collection and LinkedHashMap.

A test should pin down several things. The union case is caller [12, 7] with path [7, 30], giving ids 12, 7, 30 in that order. The empty-caller case is path [5], giving an array containing 5. Deduplication means caller [12, 12] gives one entry. The first occurrence must win when a caller object and a path object share an id but differ, for example in length. The "pipesegments" key must be absent when every input is empty, and a correlation whose path is null must still serialize without the ref key. Finally, every id in every "pipesegments_ref_ids" string should be found among the ids of the array, which is the invariant the whole change exists for.

@@ -1,8 +1,11 @@
 /*
  * Turns correlation results and nearby pipe segments into one JSON string: an optional
  * "pipesegments" array and a "correlations" array, each correlation carrying its two logger
- * deployments and the ids of the segments on its path. Colour thresholds and pipe depth are read
- * from preferences in the constructor and stay fixed for the instance, so changed settings need a
+ * deployments and the ids of the segments on its path. The "pipesegments" array holds the segments
+ * passed in together with every segment a correlation path names, each listed once, so that every
+ * id referenced by a correlation can be resolved within the same document. Colour thresholds and
+ * pipe depth are read from preferences in the constructor and stay fixed for the instance, so
+ * changed settings need a
  * new converter. Each builder method catches JSONException itself and returns whatever was put
  * before the failure, so a bad value yields a partial object instead of an exception.
  */
@@ -24,7 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Key under which a segment is named in "pipesegments_ref_ids" and by which the "pipesegments"
+     * array is de-duplicated; both places use it so that they always agree on a segment's identity.
+     */
+    private String segmentKey(PipeSegment2<?> segment) {
+        return "" + segment.getId();
+    }
+
+    /**
      * Joins ids with ", ", so ids 12, 7 and 30 give "12, 7, 30"; null or empty input gives the
      * empty string.
      */
@@ -66,7 +79,7 @@
 
         if (segments != null && !segments.isEmpty()) {
             for (PipeSegment2<?> seg : segments) {
-                ids.add("" + seg.getId());
+                ids.add(segmentKey(seg));
             }
         }
         return TextUtils.join(", ", ids);
@@ -86,7 +99,8 @@
             json.put("loggerDeployment1", loggerDeploymentToJson(corr.getLoggerDeployment1(), depth));
             json.put("loggerDeployment2", loggerDeploymentToJson(corr.getLoggerDeployment2(),depth));
             // The key is left out entirely when the correlation has no path, rather than written
-            // empty.
+            // empty. Every id listed here also has its own entry in the top-level "pipesegments"
+            // array, because toJson collects path segments into that array as well.
             if (segments !=null && !segments.isEmpty()) {
 
                 json.put("pipesegments_ref_ids", segmentIdsToString(segments));
@@ -168,13 +182,53 @@
         return jsonarray;
     }
 
-    private JSONArray pipeSegmentsToJsonArray(List<? extends PipeSegment2<Date>> segments) {
+    /**
+     * Output order follows the iteration order of the collection passed in.
+     */
+    private JSONArray pipeSegmentsToJsonArray(Collection<? extends PipeSegment2<?>> segments) {
         JSONArray jsonarray = new JSONArray();
-        for (PipeSegment2<Date> seg : segments) {
+        for (PipeSegment2<?> seg : segments) {
             JSONObject pipeObject = pipeSegmentToJson(seg, pipeDepth);
             jsonarray.put(pipeObject);
         }
         return jsonarray;
+    }
+
+    /**
+     * Gathers every segment that belongs in the "pipesegments" array: first the segments passed in
+     * by the caller, in their own order, then each segment on a correlation path that the caller
+     * did not pass, in the order the correlations and their paths are iterated. Segments are keyed
+     * by segmentKey, so a segment that shows up more than once, in the caller's list or on several
+     * paths, is listed once and its first occurrence is the one written. A null caller list or a
+     * null path contributes nothing.
+     */
+    private Map<String, PipeSegment2<?>> collectSegments(Map<SignalPair<Date>, List<PipeSegment2<?>>> correlations,
+                                                        List<? extends PipeSegment2<Date>> pipeSegments) {
+        Map<String, PipeSegment2<?>> collected = new LinkedHashMap<String, PipeSegment2<?>>();
+        if (pipeSegments != null) {
+            for (PipeSegment2<Date> seg : pipeSegments) {
+                addSegment(collected, seg);
+            }
+        }
+        for (List<PipeSegment2<?>> path : correlations.values()) {
+            if (path == null) {
+                continue;
+            }
+            for (PipeSegment2<?> seg : path) {
+                addSegment(collected, seg);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Adds the segment under its key unless a segment with the same key is already collected.
+     */
+    private void addSegment(Map<String, PipeSegment2<?>> collected, PipeSegment2<?> segment) {
+        String key = segmentKey(segment);
+        if (!collected.containsKey(key)) {
+            collected.put(key, segment);
+        }
     }
 
 
@@ -235,16 +289,18 @@
     }
 
     /**
-     * The segment array is written only when segments exist, while the correlations array is
-     * always written, possibly empty; after a JSONException the partial object is still
-     * serialized.
+     * The segment array lists the segments passed in together with every segment a correlation
+     * path refers to, each once, and is written only when that combined list is non-empty, while
+     * the correlations array is always written, possibly empty; after a JSONException the partial
+     * object is still serialized.
      */
     public String toJson( Map<SignalPair<Date>, List<PipeSegment2<?>>> correlations, List<? extends PipeSegment2<Date>> pipeSegments){
         JSONObject json = new JSONObject();
         try {
 
-            if (pipeSegments !=null && !pipeSegments.isEmpty()) {
-                JSONArray jsonarray = pipeSegmentsToJsonArray(pipeSegments);
+            Map<String, PipeSegment2<?>> segments = collectSegments(correlations, pipeSegments);
+            if (!segments.isEmpty()) {
+                JSONArray jsonarray = pipeSegmentsToJsonArray(segments.values());
                 json.put("pipesegments", jsonarray);
             }
 
